The tab row only shows which page is selected, and that mark changes in one jump when the pager reports a new page. While the user drags between pages nothing in the row moves, so it gives no hint of where the swipe is heading.

Please offer an optional underline beneath the tabs that slides and resizes along with the drag, and rests under the current page's tab otherwise. Colour, thickness and a side inset, the sizes in pixels, should be settable from code. It must be off by default, so existing screens look the same and outer page listeners still receive every event.

The indicator already receives everything it needs to show drag progress, but it does nothing with it. In onPageScrolled the position and positionOffset arrive, and the only thing that happens is that they are passed to pageChangeListener when one is set. The comment above the method says exactly that: drag progress is only forwarded, and selection follows onPageSelected alone. So the row changes in a single step, and the movement of the finger between two pages is invisible in it.

The need is therefore a visual element driven by the scroll callback rather than by the selection. An outer listener could try to draw one itself, but the row of tabs and their bounds belong to this class, so an outside solution would have to reach into its children. The place that knows both the pager's progress and the tabs' positions is the indicator itself, and that is where I want the underline to live.

I considered using the IndicatorAdapter for this, by adding a progress callback so that each tab can paint its own part. That would add a method to an interface that callers implement, and BaseHTCustomTabViewPageFragment already creates an anonymous implementation of it, which would stop compiling. A line that crosses the gap between two tabs is also awkward to paint from inside either of them. Setters on the indicator leave the interface alone and keep the whole shape in one place.

The underline needs four pieces of state besides its paint: a height, an inset, the page it starts from and the offset toward the next page. The height doubles as the switch. It starts at 0, and dispatchDraw paints nothing extra while it is 0, so a screen that never calls the new setters draws as it does today. I prefer that to a separate boolean, because a visible underline with no thickness makes no sense and two settings could contradict each other.

I draw in dispatchDraw, after the super call, rather than in onDraw. A HorizontalScrollView paints its children from dispatchDraw, so anything drawn in onDraw ends up beneath the tabs, and a tab with an opaque background would hide the line. Drawing after the children puts it on top. It also spares me from clearing the will-not-draw flag, since dispatchDraw runs even for a container that has no drawing of its own.

The coordinates are those of the scrolled content, which is what the canvas uses at that point. The tab's left and right are relative to tabLayout, so I add tabLayout's own left to both, and take its bottom as the lower edge. That way the line scrolls together with the tabs and any padding on the indicator is respected, with no use of the scroll position in the arithmetic.

Take two tabs where the first spans 0 to 100 and the second 100 to 260, in a row whose bottom is at 80, and a drag that reports position 0 with offset 0.5. Today that call reaches the outer listener and the row looks the same as before it. With an underline 4 pixels high and no inset, the left edge becomes 0 + (100 - 0) * 0.5 = 50 and the right edge 100 + (260 - 100) * 0.5 = 180, so a rectangle from 50 to 180 is painted between 76 and 80. Both edges move on their own, so the line widens smoothly as it approaches the wider tab.

With an inset of 10 the same moment gives 60 to 170. An inset can also be too large: with 50 on the first tab at rest, the left becomes 50 and the right 50, and nothing is left to paint. I return in that case instead of handing an empty or inverted rectangle to the canvas. Negative heights and insets are raised to 0 in the setters, so a negative height simply means off.

The page number from the pager cannot be trusted to match the row at every moment. The pager's adapter may grow before the row is rebuilt, and the row may be empty. So drawing checks that the starting page has a child before using it, and only interpolates when a following child exists. At the last page the offset should be 0 anyway, and if it is not, the line stays under the last tab. I match page numbers to child positions directly, which presumes the adapter adds one view per page; that is probably the normal case.

A rebuild needs attention as well. At the end of notifyDataSetChanged the pager's current page is selected through selectTab, and the underline has to go to the same page with offset 0, or it keeps whatever position the previous pager or data left behind. If the rebuild happens in mid-drag, the next scroll event corrects the line.

Redrawing is the less obvious part. When tabs change size, for instance because a title changes, the scroll view's own recorded drawing may not be refreshed, and the line could remain at the old bounds. I override onLayout to invalidate once the children have been placed. This only happens when the underline is on, and moveUnderline uses the same condition, so the many scroll events of a drag trigger no extra redraws for screens without it. The position is recorded in every case, so turning the underline on later shows it in the right place straight away.

I deliberately do not move the line from onPageSelected. For an animated change the pager announces the new page while the scroll still lies ahead, so moving there would make the line jump forward and then snap back to follow the animation. ViewPager also reports its position with onPageScrolled after a jump without animation and after its first layout, so the line gets there too. That behaviour comes from the support library, so it is worth checking against the version in use.

For callers, three public setters appear and nothing else changes in the interface. The fragment that calls setIndicatorAdapter, setViewPager and setOnPageChangeListener keeps compiling as it stands. In onPageScrolled the underline moves first and the outer listener is called next with the same three arguments. The header comment, the class comment and the one above onPageScrolled need to mention the underline, since the last of them would otherwise be false.

A test should lay out tabs of known, unequal widths and draw onto a bitmap. It should pin that nothing extra is painted by default, that offset 0 matches the tab's bounds, that offset 0.5 gives the halfway edges above, and that the inset narrows both sides. It should also cover a position past the last child, a rebuild after a page change, an unanimated jump, and an outer listener that still receives each scroll event unchanged.

@@ -4,12 +4,16 @@
  * setCurrentItem. selectTab tracks the single selected index, toggles the old and new tabs,
  * scrolls the row and tells the adapter. The indicator registers itself as the pager's page
  * listener, selects on onPageSelected and forwards every page event to an optional outer listener.
+ * An optional underline, off until it is given a height, is painted over the tabs and follows
+ * onPageScrolled, so it slides between two tabs during a drag.
  * setViewPager and setIndicatorAdapter both rebuild the row, so they can be called in either
  * order.
  */
 package com.netease.huatian.widget.Indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager. The IndicatorAdapter adds each page's tab view;
- * tapping a tab moves the pager there, and the selected tab follows the pager.
+ * tapping a tab moves the pager there, and the selected tab follows the pager. Call
+ * setUnderlineHeight to show an underline that slides along with the pager's drag.
  */
 public class CustomTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -44,6 +49,23 @@
      * as a repeat.
      */
     private int selectedIndex = -1;
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0, the default, means no underline is drawn.
+     */
+    private int underlineHeight;
+    /**
+     * Pixels left free between each side of the tab and the underline.
+     */
+    private int underlineInset;
+    /**
+     * The page the underline starts from.
+     */
+    private int underlinePage;
+    /**
+     * How far the underline has moved from underlinePage toward the next page, from 0 to 1.
+     */
+    private float underlineOffset;
 
     public CustomTabPageIndicator(Context context) {
         this(context, null);
@@ -84,6 +106,81 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the underline's color, black by default.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's height in pixels. 0 or less turns the underline off.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the underline is shortened on each side of the tab.
+     */
+    public void setUnderlineInset(int inset) {
+        underlineInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    private void moveUnderline(int page, float offset) {
+        // Recorded even while the underline is off, so turning it on later shows it in place.
+        underlinePage = page;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved or changed width, so the underline is painted again.
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the tabs, so an opaque tab background does not hide it.
+        if (underlineHeight > 0) {
+            drawUnderline(canvas);
+        }
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        // The pager can be ahead of the row until the next rebuild.
+        if (underlinePage < 0 || underlinePage >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(underlinePage);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves on its own, so the underline also takes on the next tab's width.
+        if (underlineOffset > 0 && underlinePage + 1 < tabLayout.getChildCount()) {
+            View next = tabLayout.getChildAt(underlinePage + 1);
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
+        }
+        left += tabLayout.getLeft() + underlineInset;
+        right += tabLayout.getLeft() - underlineInset;
+        // An inset of half the width or more leaves nothing to paint.
+        if (right <= left) {
+            return;
+        }
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
     }
 
     /**
@@ -117,6 +214,8 @@
         // selectedIndex was just reset, so the pager's current page is marked even if it matches
         // the selection before the rebuild.
         selectTab(viewPager.getCurrentItem());
+        // The underline may still stand where the previous pager or data left it.
+        moveUnderline(viewPager.getCurrentItem(), 0f);
     }
 
     public void setCurrentItem(int item) {
@@ -155,10 +254,12 @@
     }
 
     /**
-     * Drag progress is only forwarded; selection follows onPageSelected alone.
+     * Drag progress moves the underline and is then forwarded; selection follows onPageSelected
+     * alone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveUnderline(position, positionOffset);
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
